The team screen's component keeps its four providers as raw types, and each provider class implements the raw provider interface. Because of this, the compiler cannot check the wiring. If a provider is stored in the wrong field, or the four are handed to the view model factory in the wrong order, the code still compiles with only an unchecked warning. The mistake then shows up at runtime as a cast failure deep inside the view model factory. Each provider should carry the type it actually supplies, so wiring mistakes fail at compile time.

Today the component builds four small providers in initialize and stores them in the fields navigatorProvider, eventMediatorProvider, discussionsProvider and subscriptionsProvider. All four fields are declared as the raw Provider type. Each nested provider class, from NavigatorProvider through SubscriptionsProvider, declares itself as implementing raw Provider. Its get method narrows the return type covariantly to AppNavigator, EventMediator, GetUnreadDiscussionsCountInteractor or CheckShouldShowTopBarSubscriptionButtonInteractor. The comment above the fields says this openly: the element type is fixed only by each get method's return type.

That narrowing helps only someone who calls get on the concrete class. Once an instance is stored in a raw field, the static type says nothing about what it supplies. The component's only use of these fields is to pass them to the ClubAppTeamViewModelFactory constructor. That constructor probably declares typed provider parameters, one per dependency. A raw Provider passed where a typed one is expected is an unchecked conversion. It compiles with a warning and nothing more.

The failure this allows is easy to picture. Suppose initialize assigned new SubscriptionsProvider(dependencies) to discussionsProvider. The same happens if provideViewModelFactory listed discussionsProvider and subscriptionsProvider in swapped positions. Today either mistake compiles. The first time the view model factory calls get on what it believes is a Provider<GetUnreadDiscussionsCountInteractor>, it receives a CheckShouldShowTopBarSubscriptionButtonInteractor. The implicit cast at the use site then throws ClassCastException. That happens at view model creation, far from the line that caused it. The two interactor types are exactly the pair most likely to be confused, because both are interactors from the common business layer.

With typed fields, that same wrong assignment in initialize is an incompatible-types compile error. The provider is a Provider<CheckShouldShowTopBarSubscriptionButtonInteractor>, and the field wants Provider<GetUnreadDiscussionsCountInteractor>. A swapped argument in the factory call is rejected the same way. The compiler can only catch this if both the class and the field carry the type parameter, so both have to change.

Nothing changes at runtime. The type parameters are erased, so the objects built and the calls made stay identical. Take the normal path where appNavigator() returns a navigator. Under the present lines, navigatorProvider.get() calls dependencies.appNavigator(), passes the result through Preconditions.checkNotNullFromComponent and returns it. Under the new lines the same call sequence runs and returns the same object. If the getter returns null, both versions throw NullPointerException from checkNotNullFromComponent at that get, not at build. The laziness described in the comments stays as it is.

I considered making the fields final and assigning them directly in the constructor, since initialize is only called from there. That would be a separate tidy-up, though. It does nothing to stop a provider being stored under the wrong type, so I leave initialize alone. Its four assignments already compile against typed fields, because each concrete class will now be a subtype of the matching parameterized interface.

The comment above the provider classes says they "differ only in the getter they call". That suggests merging the four classes into one generic class that takes a getter function. I am not doing that here. It changes the structure rather than fixing the typing, and it would need a functional interface that the file does not use today. Keeping four named classes also keeps each one's get signature explicit. The parameterized implements clause then ties the interface type to that signature, and the compiler checks them against each other.

I also rule out casting the fields to typed providers at the factory call. A cast there would silence the warning without adding any checking, which is the opposite of what is wanted. The field declarations are the right place for the types, because the mismatch has to be caught where a provider is stored or handed on.

The change touches seven places. The field block changes its four declarations to Provider<AppNavigator>, Provider<EventMediator>, Provider<GetUnreadDiscussionsCountInteractor> and Provider<CheckShouldShowTopBarSubscriptionButtonInteractor>. The comment above it says they are raw types, which becomes false, so I rewrite it to say the fields carry their element types and why that matters. Each of the four implements clauses gains the matching type argument. The comment above NavigatorProvider gains a sentence saying each provider implements Provider with the type its get returns, so that future copies keep the pattern.

All the types needed are already imported, since the get methods return them. No new import is required. The Preconditions.checkNotNullFromComponent calls keep compiling against the new return types. That method is generic in its argument, so it returns the same type as the getter's result, which matches each get's declared return type exactly as it does today.

One compatibility point still has to be checked. If ClubAppTeamViewModelFactory declared its parameters as raw Provider, typed arguments would still be accepted. If it declared them typed in a different order from the one passed here, the file would now fail to compile. That failure would be the bug this change exists to expose, not a regression, and it would show the factory call has been miswired all along. The names and order of the four fields are probably what the factory expects, since the providers are named after the same dependencies.

Callers outside the file are unaffected. The Kotlin component calls DaggerClubAppTeamComponent.builder(). The Builder, its dependencies setter, build, and the ClubAppTeamComponent return type all stay as they are. inject still fills the fragment's appTypeHolder and viewModelFactory in the same order with the same objects. No exception type or message changes.

A test for this is mostly a compile-time property. What can be pinned at runtime is that nothing moved. One test builds the component with a fake ClubAppTeamFeatureApi and injects a fragment. Through the factory it creates, it then checks that each provider delivers the object returned by the matching getter on the fake. It also checks that a getter returning null still throws NullPointerException only when that provider's get is first called, not during build or inject. The type safety itself is best kept by compiling this source with unchecked warnings treated as errors. The present version would fail that check and the new one passes it.

So the problem is real in the present lines: the raw declarations throw away the types that the get methods already state. The fix restores them where they are needed, and runtime behaviour is left exactly as it is.

@@ -63,13 +63,13 @@
    private static final class ClubAppTeamComponentImpl extends ClubAppTeamComponent {
       private final ClubAppTeamFeatureApi dependencies;
       /**
-       * These are raw types; each provider's element type is fixed only by its get method's return
-       * type.
+       * Each field carries its element type, so the compiler rejects storing the wrong provider
+       * here or handing these to the view model factory in the wrong position.
        */
-      private Provider navigatorProvider;
-      private Provider eventMediatorProvider;
-      private Provider discussionsProvider;
-      private Provider subscriptionsProvider;
+      private Provider<AppNavigator> navigatorProvider;
+      private Provider<EventMediator> eventMediatorProvider;
+      private Provider<GetUnreadDiscussionsCountInteractor> discussionsProvider;
+      private Provider<CheckShouldShowTopBarSubscriptionButtonInteractor> subscriptionsProvider;
 
       private ClubAppTeamComponentImpl(ClubAppTeamFeatureApi dependenciesParam) {
          this.dependencies = dependenciesParam;
@@ -116,9 +116,10 @@
       /**
        * This provider and the next three differ only in the getter they call. Each get rechecks
        * for null, so a getter returning null throws NullPointerException at that get rather than
-       * when the component is built.
+       * when the component is built. Each implements Provider with the type its get returns, so
+       * the matching field above can only accept it.
        */
-      private static final class NavigatorProvider implements Provider {
+      private static final class NavigatorProvider implements Provider<AppNavigator> {
          private final ClubAppTeamFeatureApi dependencies;
 
          NavigatorProvider(ClubAppTeamFeatureApi dependencies) {
@@ -131,7 +132,7 @@
          }
       }
 
-      private static final class EventMediatorProvider implements Provider {
+      private static final class EventMediatorProvider implements Provider<EventMediator> {
          private final ClubAppTeamFeatureApi dependencies;
 
          EventMediatorProvider(ClubAppTeamFeatureApi dependencies) {
@@ -144,7 +145,7 @@
          }
       }
 
-      private static final class DiscussionsProvider implements Provider {
+      private static final class DiscussionsProvider implements Provider<GetUnreadDiscussionsCountInteractor> {
          private final ClubAppTeamFeatureApi dependencies;
 
          DiscussionsProvider(ClubAppTeamFeatureApi dependencies) {
@@ -157,7 +158,7 @@
          }
       }
 
-      private static final class SubscriptionsProvider implements Provider {
+      private static final class SubscriptionsProvider implements Provider<CheckShouldShowTopBarSubscriptionButtonInteractor> {
          private final ClubAppTeamFeatureApi dependencies;
 
          SubscriptionsProvider(ClubAppTeamFeatureApi dependencies) {
